The generated QR code is only ever shown inside the settings sheet, where it is hard to scan in practice. It is always as tall as the sheet is wide, so in landscape it can be taller than the screen. It sits on the theme's own background, and it is shown at whatever brightness the phone happens to have.

Let the user open the finished code over the whole screen. There it should be entirely visible on a white background at full brightness, and the screen should stay on. Closing it returns to the same code in the sheet. Generating, Back and Done keep working as they do now.

Once `qrBitmap` is not null, the sheet draws it with `fillMaxWidth().aspectRatio(1f).padding(8.dp)`, followed by the expiration note and a row with Back and Done. That is the only presentation of the code. The user is meant to point another device's camera at it, so the way it is displayed decides whether the whole backup step succeeds.

The first cause of trouble is the size rule. `fillMaxWidth()` takes the available width and `aspectRatio(1f)` makes the height equal to it, so the height of the screen plays no part. A camera needs all three finder patterns in view at once, and a code that runs past the bottom edge cannot be read at all, however sharp it is.

The second cause is the surroundings. Nothing in this branch paints a background or touches the window, so the area around the image is whatever the theme gives and the brightness is whatever the device currently uses. A QR reader expects a light margin around the code. The bitmap may carry a margin of its own, but I would rather not depend on it.

Take a sheet that is 640 dp wide on a screen 411 dp high. Today the image box is a 592 dp square inside the column's 24 dp padding and the code inside it is 576 dp after the 8 dp padding, so at least 181 dp of the box lies outside the screen at any moment. In a full-screen view of 891 by 411 dp with 16 dp padding, 379 dp of height remains. About 48 dp goes to a close button and 16 dp to the spacing, so the code is drawn about 315 dp square, less any system bar insets. It is smaller, but it is completely visible.

Portrait gains less in size, and I should be honest about that. On a 411 dp wide screen the sheet can draw at most 347 dp, less any padding the sheet itself adds around this content, while the full-screen view draws 379 dp. What helps in portrait is the white surround and the brightness.

I could change the sheet's own image instead, for example by capping its height. That would fix the landscape case only, and the sheet would still compete with its title and buttons for space. Raising the brightness for the sheet as a whole would also light up the screen for someone who only wants to press Done. An explicit action is better, because the user asks for the bright view when it is needed.

A `Dialog` fits this well. It has its own window, so the brightness override and the keep-screen-on flag can be set on that window and they disappear with it. If I set them on the activity's window, I would have to remember the old values and restore them on every way out, including the sheet being swiped away. With the dialog's window there is nothing to restore. I need `usePlatformDefaultWidth = false`, since otherwise the platform keeps margins at the sides.

The window is reachable from inside the dialog because the parent of `LocalView.current` implements `DialogWindowProvider`. I use a safe cast, and if it fails the code is still shown, only without the brighter screen. `screenBrightness` normally holds -1, which means that the user's setting applies, and `BRIGHTNESS_OVERRIDE_FULL` is 1. A `LaunchedEffect` keyed on the window is enough, since the values have to be applied once per dialog and need no cleanup.

Inside the dialog I use a `Surface` with `Color.White` rather than a theme colour, because the light margin has to hold in dark theme too. The image takes `weight(1f)` and the full width with `ContentScale.Fit`, so the shorter of the two dimensions limits it. The button below it is a filled `Button`, because an outlined one takes its text colour from the theme and could be faint on white in dark theme. It can reuse the existing `back` string.

I considered `FilterQuality.None` for sharper module edges when the bitmap is scaled up. If the bitmap turns out larger than the space, though, nearest-neighbour sampling makes the modules uneven, and I do not know the bitmap's size here. I leave the default filtering, which is also what the sheet's image uses.

To open the view I put an `IconButton` after Done, with the `Fullscreen` icon. Making the image itself clickable would work, but nothing would tell the user that it can be tapped. The icon needs a content description. I write "Full screen" directly, as the image already does with "QR Code", because I have no string resource that I know to fit. Adding a translated one is a sensible follow-up in the shared strings.

The open flag lives inside the `qrBitmap != null` branch. If the caller stops passing the bitmap, the flag and the dialog leave the composition together, and a code generated later starts in the sheet again. I use plain `remember` rather than `rememberSaveable`: a saved flag could outlive a bitmap that the caller does not save, and the next code would then open full screen unasked. The cost is that the view closes if the activity is recreated, for instance on rotation, and the user has to open it again.

Closing must not be confused with the sheet's own Back. `onDismissQrCode` tells the caller to drop the code, whereas the full-screen Back and the system back gesture only reset the local flag. After either of them the sheet shows the same code with the same three controls. The public composable keeps its parameters, so callers need no change. The comments that describe the image state should mention the larger view, since they are where a reader looks for what the sheet can show.

A Compose UI test should pass a small non-null `qrBitmap`, tap the control described as "Full screen", and check that a second node described as "QR Code" appears. It should then press the Back inside the dialog and check that the dialog is gone, that the sheet's image is still there, and that `onDismissQrCode` was not called. A second case should open the view, recompose with `qrBitmap = null` and then with a bitmap again, and expect only the sheet's image. Brightness and the fit in landscape are best checked by hand on a device in dark theme.

@@ -4,19 +4,23 @@
  * scope. The view model exports the backup text from the current ExportUiState, and the local
  * renderer fills local holders with a bitmap or an error. On success, the bitmap and the text go
  * back up through onQrBitmap, and the parent passes the bitmap back in as qrBitmap, which switches
- * the sheet to the image.
+ * the sheet to the image. From there the user can open the same image in a full-screen dialog,
+ * which is purely local: the parent is not told about it.
  */
 package com.ixdavo.arrmatey.ui.screens.settings
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,14 +28,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +46,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.ixdavo.arrmatey.backup.state.ExportUiState
 import com.ixdavo.arrmatey.backup.viewmodel.BackupViewModel
 import com.ixdavo.arrmatey.shared.MR
@@ -67,6 +79,9 @@
  * typed), then the backup as a QR code ([qrBitmap], which [GenerateQrCodeSheet] holds and gets
  * through [onQrBitmap] with its text). Back ([onDismissQrCode]) returns to the password; a backup
  * too large for a QR code shows why instead, and back from there calls [onDismissError].
+ *
+ * The QR code can also be opened over the whole screen, where it is easier to scan. Closing that
+ * view returns to the code in the sheet and calls none of the callbacks.
  */
 @Composable
 fun GenerateQrCodeSheetContent(
@@ -111,6 +126,12 @@
         // when there is neither.
         when {
             qrBitmap != null -> {
+                // Held inside this branch, so it is forgotten together with the code and the next
+                // code starts in the sheet again.
+                var fullScreen by remember { mutableStateOf(false) }
+                if (fullScreen) {
+                    FullScreenQrCode(qrBitmap, onClose = { fullScreen = false })
+                }
                 Image(qrBitmap, "QR Code", Modifier.fillMaxWidth().aspectRatio(1f).padding(8.dp), contentScale = ContentScale.Fit)
                 Text(mokoString(MR.strings.qr_code_expiration_note), style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -118,6 +139,9 @@
                     // only once the parent stops passing it.
                     OutlinedButton(onClick = onDismissQrCode) { Text(mokoString(MR.strings.back)) }
                     Button(onClick = onDismiss) { Text(mokoString(MR.strings.done)) }
+                    IconButton(onClick = { fullScreen = true }) {
+                        Icon(Icons.Default.Fullscreen, contentDescription = "Full screen")
+                    }
                 }
             }
             message != null -> {
@@ -170,3 +194,49 @@
         }
     }
 }
+
+/**
+ * [qrBitmap] over the whole screen, fitted to the shorter side so that all of it is visible in
+ * either orientation. Both the button and the system back gesture call [onClose].
+ */
+@Composable
+private fun FullScreenQrCode(qrBitmap: ImageBitmap, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform's default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BrightDialogWindow()
+        // White in every theme, since scanners expect a light margin around the code.
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+            Column(
+                modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The weight leaves the button its height first; Fit then scales the code to
+                // whichever side of the remaining space is shorter.
+                Image(qrBitmap, "QR Code", Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+                // Filled rather than outlined, to stay readable on white in a dark theme.
+                Button(onClick = onClose) { Text(mokoString(MR.strings.back)) }
+            }
+        }
+    }
+}
+
+/**
+ * Sets the window of the surrounding [Dialog] to full brightness and keeps the screen on. Both
+ * settings belong to that window and end with it, so there is nothing to restore.
+ */
+@Composable
+private fun BrightDialogWindow() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        if (window != null) {
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
